Single-mode gameplay can slide the power-ups bar up into place with a short entrance animation, but nothing does the reverse. Any screen that wants to put the bar away has to hide it abruptly, which looks wrong next to the animated entrance. I'd like a matching exit: the view slides down by its own height over the same short duration and ends up hidden. Once it has been put away like this, the existing slide-up entrance must still bring it back cleanly. The entrance itself should look and behave exactly as it does now.

The class has one entrance-style effect that acts directly on a view. `getSlideUpFromBottomAnimation` builds a `TranslateAnimation` whose Y delta runs from 1.0 to 0.0 relative to the view's own height. It gives it `SLIDE_BOTTOM_DURATION` (150 ms) and `fillAfter`, and adds a listener whose `onAnimationEnd` sets the view to `View.VISIBLE`. Then it starts the animation on the view. It returns nothing. The only known caller uses it on the power-ups bar, once, to bring the bar in.

What is missing is the way back. There is no exit counterpart, so the only way for a screen to take the bar away is to flip its visibility directly. The bar then disappears in a single frame, while it arrived with a slide. That is the gap. It belongs to this class's own job of building gameplay view animations, and it is not a generic concern.

The new exit is the slide-up entrance with its two Y deltas swapped and a different visibility applied at the end. Everything else is the same: the same `RELATIVE_TO_SELF` translate with zero X movement, the same 150 ms, the same `fillAfter`, and the same listener pattern that changes visibility only once the slide finishes. Rather than copy the twenty-odd lines of translate-plus-anonymous-listener a second time, I am pulling them into one private helper. The helper takes the view, the from and to Y fractions, and the visibility to apply on end. Both public methods then become a null check and a single call.

I prefer a helper over a second full copy because the two copies would otherwise drift. Someone tweaking the duration or adding an interpolator to the entrance would have to remember the exit too. I also considered returning an `Animation` from the new method, as `getAnswerAnimationOut` does. But the whole point of this pair is that it owns the visibility change at the end, and that needs the view. So the new method mirrors the existing slide-up signature: it takes a `View` and starts the animation itself.

The "one of its own heights" distance now appears at both ends of the pair, so I am naming it as a constant next to the durations. The slide-up passes that offset as its start and 0.0F as its end; the slide-down passes 0.0F as its start and the offset as its end. The value is 1.0F, which is exactly what the slide-up hard-codes today, so the entrance keeps its current motion.

The real decision is which hidden state the exit leaves behind: `View.GONE` or `View.INVISIBLE`. The exit has to be undoable by the existing entrance, and that entrance measures its travel relative to the view's own height. A view set to `GONE` drops out of layout. On the next pass it probably gets a zero-sized frame, so a later slide-up would resolve "1.0 of its own height" against nothing, and the bar would pop in instead of sliding. `INVISIBLE` keeps the view measured and laid out at its full size, and a later slide-up then travels the full height again. So the exit ends in `View.INVISIBLE`. I am writing that reasoning into the method's comment so nobody "fixes" it to `GONE` later.

Timing of the visibility change matters in both directions, and the shared helper keeps it consistent. For the entrance, the view becomes `VISIBLE` only at the end, as the existing comment says, and the helper keeps that comment in place. For the exit, hiding at the end is exactly right: the bar has to stay drawn while it slides out and disappear only once it has left. Hiding at the start would make the slide invisible. `fillAfter` stays true for both. After the exit it holds the bar one height down while it is invisible, which is harmless. The next slide-up replaces that animation with a fresh one that starts from the same offset, so there is no jump.

Here are concrete values for a bar 120 px tall. Today, calling the slide-up starts the bar 120 px below its laid-out position and moves it to 0 over 150 ms, then sets it `VISIBLE`. After the change, the same call passes 1.0F and 0.0F to the helper and produces the identical 120 px to 0 px translate, the same duration and the same end visibility. The new slide-down moves the same bar from 0 px to 120 px over 150 ms and then sets it `INVISIBLE`. A slide-up right after that again starts 120 px down and ends at 0, since the bar kept its 120 px height.

Some edge cases. Calling the exit on a view that is already invisible just runs an undrawn translate and sets `INVISIBLE` again, which changes nothing visible. Starting one slide while the other is still running is handled by `startAnimation` replacing the current animation. The new one begins from its own fixed start offset rather than from the interrupted position, so a very fast toggle may show a small jump. That is the same behaviour the entrance already has and not worth extra state here. Both methods keep the `Intrinsics.checkNotNullParameter` guard that the entrance already uses, so a null view fails the same way on either path.

Nothing else in the class has to move. The answer, power-up bomb and result animations do not touch this code, and no imports change: `View`, `Animation`, `TranslateAnimation` and `Intrinsics` are already imported. The only caller of the slide-up keeps its exact call and gets the same behaviour. The file's header comment lists the effects the class builds, and it currently ends with "a slide-up entrance". I am updating it to mention the matching slide-down exit so it stays accurate.

A test should pin down both directions through the helper. After the slide-up ends, the view should be `VISIBLE`, and the animation should be a 150 ms translate from 1.0 to 0.0 of its height with `fillAfter` set. After the slide-down ends, the view should be `INVISIBLE`, not `GONE`. It should stay `VISIBLE` while the slide-down is still running, so the exit is actually seen. A round trip of down then up should leave the view `VISIBLE` with its height unchanged.

@@ -2,7 +2,8 @@
  * Builds the view animations for single-mode gameplay: an answer pop-in and slide-out, a
  * three-step rotation shake, a bounce-then-fade result, and a slide-up entrance. Each method
  * creates new Animation objects on every call, with timings taken from the private duration
- * constants. Multi-step effects are AnimationSets built with shareInterpolator false, so each
+ * constants, and a slide-down exit that reverses the slide-up entrance. Multi-step effects are
+ * AnimationSets built with shareInterpolator false, so each
  * child keeps its own interpolator. In those sets, each later child is delayed by a start offset
  * equal to the end of the one before it.
  */
@@ -32,6 +33,9 @@
     }
 
     private static final int SLIDE_BOTTOM_DURATION = 150;
+    // Vertical travel of the slide-up entrance and slide-down exit, as a fraction of the view's
+    // own height.
+    private static final float SLIDE_BOTTOM_OFFSET = 1.0F;
     private static final int FADE_OUT_RESULT_DURATION = 300;
     private static final int ANSWER_IN_DURATION = 350;
     private static final int ANSWER_OUT_DURATION = 150;
@@ -125,11 +129,32 @@
 
     /**
      * Starts the animation on the given view rather than returning it. The view slides up from one
-     * of its own heights below its place to its place, over 150 ms.
+     * of its own heights below its place to its place, over 150 ms, and is made visible when the
+     * slide ends.
      */
     public final void getSlideUpFromBottomAnimation(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        startSlideAnimation(view, SLIDE_BOTTOM_OFFSET, 0.0F, View.VISIBLE);
+    }
+
+    /**
+     * Reverse of getSlideUpFromBottomAnimation: starts the animation on the given view, which
+     * slides down from its place to one of its own heights below it over 150 ms and is made
+     * invisible when the slide ends. INVISIBLE rather than GONE keeps the view laid out at its
+     * full height, so a later slide-up still travels the whole distance.
+     */
+    public final void getSlideDownToBottomAnimation(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        startSlideAnimation(view, 0.0F, SLIDE_BOTTOM_OFFSET, View.INVISIBLE);
+    }
+
+    /**
+     * Slides the view vertically between the two offsets, given as fractions of its own height,
+     * over SLIDE_BOTTOM_DURATION, keeps the end position, and applies the given visibility only
+     * when the slide finishes.
+     */
+    private final void startSlideAnimation(View view, float fromYDelta, float toYDelta, int endVisibility) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
 
         animation.setDuration(SLIDE_BOTTOM_DURATION);
         animation.setFillAfter(true);
@@ -145,7 +170,7 @@
             public void onAnimationEnd(Animation animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 // Visibility is set only when the slide finishes, not when it starts.
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(endVisibility);
             }
 
             @Override
